The device picker for clone and restore shows eligible devices in whatever order the server sent them, and groups left with no usable device sit wherever they happened to fall, often above groups that do have one. The method that prepares the list is called filterSortDevices, but it only filters. Both pickers should show, within each group, the devices with the most remaining month card time first. Groups that still hold an eligible device should come before groups that hold none. Ties should keep the server's order, and the server's own list should not be reordered.

Today the presenter asks OrderGroupInfoModel for every order group and, on a code-1 reply, passes wrapper.data through filterSortDevices before calling view.setDevicesData. The clone path and the restore path both land in that one helper, with different arguments. The helper walks the groups in server order and copies each group reference into a fresh ArrayList. For every group with a non-null order list it records the total, keeps only the orders that pass the status, clone-status, remaining-time, support, maintenance and optional kernel checks, and writes back the filtered list and its size. Nothing anywhere reorders anything, despite the name.

That matters for the user. In the clone and restore dialogs the whole point is to pick a device, and the most useful candidate is the one with the most remaining month card time. Under the present lines, a group whose eligible devices arrive as d1 with RemainingMonthCard 10, d2 with 50 and d3 with 30 (all passing a clone with remainingTime 5) is shown as d1, d2, d3. The best choice ends up in the middle. Across groups it is worse. If the server sends group B first and all of B's devices fail the checks, B is still shown first with an empty list, and A only comes after it. The view probably renders these as expandable sections, so the user has to scroll past dead groups.

The fix belongs in filterSortDevices itself, because both entry points already route through it. Sorting there gives clone and restore the same order without touching either callback. I do not want to sort in the dialogs. Two dialog classes construct this presenter, and each would need the same code. The presenter is also where the name already promises sorting.

For devices inside a group I order by RemainingMonthCard, largest first. I write the comparator with two plain greater-than and less-than tests rather than subtracting or casting. The file compares that field against a long with a bare greater-than, so this works whatever its exact numeric type is, and it cannot overflow. Collections.sort is a stable merge sort, so devices with equal remaining time stay in the order the server gave them. That is what the task asks for on ties, and it needs no extra tie-breaker on fields whose meaning I would only be guessing at.

For groups I use a stable two-way split rather than ranking by how many devices survived. A group "has devices" when its order list is non-null and non-empty. Groups that have devices sort ahead of groups that do not, and within each part the server order is kept. Ranking by count was the other option the code suggests, since the started count is set right there. But it would reshuffle groups the user probably recognises by their server order, for no gain. The problem is the dead groups on top, not the relative order of live ones. The comparator turns each side into 0 or 1 and subtracts, which avoids Boolean.compare and so any question about the platform level this code targets.

The comparators are written as private static final anonymous classes, matching the anonymous IUIDataListener style already in the file. A small private static hasDevices helper reads getOrderList, which the file already calls. The helper keeps the group comparator readable. Collections and Comparator come from java.util, so the only new imports are those two, placed next to ArrayList and List.

Placement inside the method needs care. The filtered selectList is sorted just before setOrderList, so the group stores the ordered list and setStartedDevice still gets the same size. The group list is sorted only after the loop. The loop reads groups back with orderGroupList.get(i), which is valid only while one group has been appended per pass and nothing has been moved. Sorting inside the loop would break that. I extend the existing comment about the index read-back to say the list is only sorted after the loop, and I put a matching remark at the final sort.

Null-list groups need a decision. Today they are kept unchanged, and that stays true of their contents: their order list stays null and their counts are not touched. Under the new ordering they count as having no devices, so they move behind every group that kept a device, alongside the groups that were filtered down to empty. That is consistent with what the user can act on, and the Javadoc says so explicitly.

The input list is never reordered. orderGroupList is a new ArrayList, and only that list is sorted, so wrapper.data keeps the server order. The group objects themselves are still rewritten in place, exactly as before. Only their position in the returned list and the order inside their filtered order lists change.

A null wrapper.data still gives an empty list, because the data-null branch is untouched and sorting an empty list is a no-op. The kernel branch is unchanged: the restore path still filters by KernelType and KernelVersion first, and only the survivors are sorted. The comment in getRestoreDevices about -1 still describes the remaining-time test correctly, so it needs no change. A null element inside data would already fail at data.get(i).getOrderList() before any sorting, so the comparators never see a null group.

I also fix the comments that would otherwise go stale. The file header now says that devices are ordered by remaining month card and that live groups come first. The Javadoc on filterSortDevices now says the returned list may be in a different order from the input, that the order lists are sorted, and where empty and null-list groups end up. It keeps the worked example of 5 orders with 3 passing, which is still exact for counts.

Callers notice two things. The order of groups handed to setDevicesData changes whenever a dead group precedes a live one. The order of devices within a group changes whenever remaining times differ. Totals, started counts, which devices appear, error toasts and log texts all stay as they are.

A test should pin down three things with plain data and no network. The first is the within-group order: remaining times 10, 50, 30 come back as 50, 30, 10, and two devices both at 30 keep their input order. The second is group order: an input of [B all-failing, N null list, A passing] comes back as [A, B, N]. B and N keep their relative order, B's list is empty with started 0, and N's list is still null. The third is that the input list object still reads [B, N, A] afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads every order group through OrderGroupInfoModel and gives the view the groups with their
- * order lists cut down to devices eligible for a clone or a restore. getCloneDevices and
+ * order lists cut down to devices eligible for a clone or a restore. Within a group the eligible
+ * devices are ordered by remaining month card, longest first, and groups that still hold an
+ * eligible device come before groups that hold none; ties keep the server order. getCloneDevices and
  * getRestoreDevices differ only in the arguments they pass to filterSortDevices. A clone needs the
  * remaining month card to exceed a given time; a restore drops that limit but needs the device's
  * kernel type and version to match. A null reply, a code other than 1, or a request error is
@@ -23,6 +25,8 @@
 import com.gallelia.ddy.ui.welcome.model.PresetManger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseDevicesPresenter implements ChooseDeviceContract.IPresenter {
@@ -60,11 +64,49 @@
     }
 
     /**
-     * Returns the same group objects it is given and rewrites each one in place. The total count
-     * is set from the unfiltered order list, then the order list is replaced by the devices that
-     * pass, and the started count by how many passed. For example, a group of 5 orders where 3
-     * pass ends with total 5, 3 orders and started 3. Groups with a null order list are kept
-     * unchanged, and groups where nothing passes keep an empty list.
+     * Puts devices with more remaining month card time first. Collections.sort is stable, so
+     * devices with equal remaining time keep the order the server sent them in.
+     */
+    private static final Comparator<SelectDeviceOrderResponse> DEVICE_ORDER = new Comparator<SelectDeviceOrderResponse>() {
+        @Override
+        public int compare(SelectDeviceOrderResponse lhs, SelectDeviceOrderResponse rhs) {
+            if (lhs.RemainingMonthCard > rhs.RemainingMonthCard) {
+                return -1;
+            }
+            if (lhs.RemainingMonthCard < rhs.RemainingMonthCard) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Puts groups that still hold at least one eligible device before groups that hold none,
+     * including groups whose order list is null. Within each part the server order is kept.
+     */
+    private static final Comparator<OrderGroupRespone> GROUP_ORDER = new Comparator<OrderGroupRespone>() {
+        @Override
+        public int compare(OrderGroupRespone lhs, OrderGroupRespone rhs) {
+            int left = hasDevices(lhs) ? 0 : 1;
+            int right = hasDevices(rhs) ? 0 : 1;
+            return left - right;
+        }
+    };
+
+    private static boolean hasDevices(OrderGroupRespone group) {
+        List<SelectDeviceOrderResponse> orders = group.getOrderList();
+        return orders != null && !orders.isEmpty();
+    }
+
+    /**
+     * Returns the same group objects it is given and rewrites each one in place, in a new list
+     * whose order may differ from the input. The total count is set from the unfiltered order
+     * list, then the order list is replaced by the devices that pass, sorted by DEVICE_ORDER, and
+     * the started count by how many passed. For example, a group of 5 orders where 3 pass ends
+     * with total 5, 3 orders and started 3. Groups with a null order list are kept unchanged, and
+     * groups where nothing passes keep an empty list. The returned list is sorted by GROUP_ORDER,
+     * so both kinds of group end up behind every group that kept a device; the input list itself
+     * is not reordered.
      */
     private List<OrderGroupRespone> filterSortDevices(List<OrderGroupRespone> data, long remainingTime, boolean filterKernel, int kernelType, int kernelVersion) {
         List<OrderGroupRespone> orderGroupList = new ArrayList<>();
@@ -75,7 +117,7 @@
                 if (tempOrders != null) {
                     List<SelectDeviceOrderResponse> selectList = new ArrayList<>();
                     // Reading back by index i is valid because exactly one group is added per pass
-                    // of the outer loop.
+                    // of the outer loop, and the group list is only sorted after the loop ends.
                     OrderGroupRespone tempOrderGroup = orderGroupList.get(i);
                     tempOrderGroup.setTotalDevice(tempOrders.size());
                     for (int k = 0; k < tempOrders.size(); k++) {//再次过滤精简
@@ -101,11 +143,14 @@
                             }
                         }
                     }
+                    Collections.sort(selectList, DEVICE_ORDER);
                     tempOrderGroup.setOrderList(selectList);
                     tempOrderGroup.setStartedDevice(selectList.size());
                 }
             }
         }
+        // Sorted only now, after every group is filtered, so the index read-back above holds.
+        Collections.sort(orderGroupList, GROUP_ORDER);
         return orderGroupList;
     }
 
